The bridge tests leave shared static state behind whenever an assertion fails. The resets of the native stub's results run as the last lines of each test, and the crash reports and captured stacks are never cleared after the test that fills them. Coverage is also thin in places the comments already describe. The no-library bridge is tried on only four methods. Config refusal is checked only for version 2. The crash handler is shown producing one report only. packInt is never checked per position, on the sign bit or with negative arguments. Shared state should be reset after every test, and those behaviours should be pinned down.

The state these tests share is all static. TssNativeMethodImp keeps a calls list and the matchRate and rootkitRunning fields. BugtraceAgent is a singleton with a reports list, and SetupBugtrace has allThreadStacks and currentThreadStack. The first bridge test sets matchRate to 42 and rootkitRunning to 1, and puts them back to 0 only in its last two lines. The no-library test sets matchRate to 5 and resets it the same way. If an assertion fails earlier, the reset never runs and the values stay for whatever test comes next. The crash test clears reports and nulls both stack fields before it starts but leaves them filled when it ends. So the next test that touches the singleton inherits one report and two stacks.

The cleanest fix is a JUnit @After method. It clears calls, zeroes matchRate and rootkitRunning, clears the reports and nulls both stacks. It runs whether the test passed or failed. With that in place, the trailing resets in the two bridge tests are redundant and I drop them. I keep the clears at the start of each test. They document what the test assumes and protect against state left by some other class's tests. The file header still says the tests clear the list first and reset the results when done, and that stays true. The only new import is org.junit.After.

The loaded-bridge test checks one pass through six methods with one set of canned values. It does not show that the bridge reads the implementation's result on every call rather than keeping an earlier one. It also does not show that negative values pass through. After the existing list assertion, I clear calls and set matchRate to -3 and rootkitRunning to 0. Then I call getMatchRate(0), isRootkitRunning and setRootkitTipState(-1). Under the same naming the first list shows, the log should read "hasMatchRate(0)", "isRookitRunning" and "setrootkittipstate(-1)", in that order. The returns should be -3 and 0. The string form of a negative argument is probably plain concatenation, as "setrootkittipstate(3)" suggests, so "(-1)" is the expected text.

The no-library test builds a hiding loader that refuses TssNativeMethodImp and copies every other tp class. It reflects on getMatchRate, isToastEnabled, forceExit and sendStringToServer only. The loaded test drives four more methods the copy also has: isRootkitRunning, setRootkitTipState, reportRuntimeInfo and loadConfig. Those are exactly the ones whose no-op path is unchecked. I look them up by the same names, with the parameter types the direct calls imply: int for setRootkitTipState and String for the other two. I invoke each one. Every call, old and new, must leave the parent-loaded calls list empty.

To make the isRootkitRunning check mean something, I also set rootkitRunning to 1 before loading. The comment that explains the matchRate of 5 then covers both values. A return of 0 from isRootkitRunning then shows the copy did not forward to the real stub. Through reflection the result comes back boxed. The existing assertEquals(0, ...invoke(...)) style for isToastEnabled works only if the return type is int. isRootkitRunning is compared with an int literal in the first test and backed by an int field, so it is probably int as well.

Two cheap checks sharpen what the hiding loader claims about itself. A second loadClass of NativeBridge must return the same Class object. The comment about findLoadedClass says each name is defined once, and assertSame pins that down. And the copy must not be the NativeBridge the test compiles against, which is why reflection is used at all. I write that as assertFalse(bridge == NativeBridge.class) because assertFalse is already imported.

For the crash handler, the one report case shows how a single command is split. It does not show whether a second report is appended or replaces the first. I send "crash-reportcsharpexception cause:Oopsstack:A.B()". It keeps the glued "stack:" style of the first example, so it does not depend on any trimming rule. By the rule in the comment, it should give {"Oops", "A.B()"}. The reports list should then hold two entries, with the NullRef one still at index 0 and the new one at index 1.

I also send "crash-unknown" again once both stacks are filled. It should return 0 and add no report. It should also leave the allThreadStacks and currentThreadStack references exactly as they were, which I check with assertSame against copies taken first. The earlier unknown-command check ran while both fields were null. So it could not tell "leaves them alone" from "nulls them out".

In the config test, the helper already asserts that parseConfig returns true only for version 1. Its doc promises false "for any other", yet only version 2 is exercised. I loop over 0 and 3 with the same INI the version 2 case uses. Each must be refused: not enabled, and the command still "earlier". That covers a version below 1 as well as one above it.

Two parsing cases are also missing. The first example shows spaces around '=' for EnableBugtrace, but Cmd is never written with spaces. So I use "Cmd = crash-setcurrentthreadinfo" under [Info] and expect the bare command back. In that same text I put the line "; Cmd=ignored" after the real Cmd. If comment lines were not skipped and the text after ';' were read as a key, the command would become "ignored". Putting it after the real Cmd is what gives the check its teeth. Before it, the real line would overwrite it either way.

The other missing case is section order. The existing "off" case puts [Other] first, so it never shows that a header appearing after [Info] ends that section. "[Info]\nEnableBugtrace=1\n[Other]\nCmd=x\n" should be enabled and keep "earlier". A parser that latched onto [Info] and never left it would take "x".

packInt has two cases today. They fix the order of bytes, d then a, b, c, and the masking to 8 bits. I add zero for all four arguments, giving 0. I add 0xAB alone in each of the first three positions, giving 0x00AB0000, 0x0000AB00 and 0x000000AB, which isolates each shift. I also check a fourth argument of 0x80. It should give 0x80000000, and I assert that the result is below zero so the sign bit is explicit. The existing 0xFF123456 literal already works only if packInt returns int.

Negative arguments follow from the masking rule. The low 8 bits of -1 are 0xFF. So packInt(-1, -1, -1, -1) should be 0xFFFFFFFF, which is -1, and packInt(-1, 0, 0, 0) should be 0x00FF0000. Under an unmasked first argument the latter would come out as 0xFFFF0000. The existing 0x112 case already rules that out for positive values, and this case extends it to negative ones.

None of this changes production code or loosens any existing assertion. Every current check stays as written. The trailing resets move into @After, where they run after a failure too. Apart from ordering, the tests now also assume that reports are appended and that a later section ends [Info], which the added cases make explicit.

@@ -24,9 +24,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 
 public class TpBridgeTest {
+
+    /**
+     * Runs after every test, passing or failing, so a failed assertion cannot leave canned results,
+     * logged calls, reports or captured stacks behind for the next test.
+     */
+    @After
+    public void resetSharedState() {
+        TssNativeMethodImp.calls.clear();
+        TssNativeMethodImp.matchRate = 0;
+        TssNativeMethodImp.rootkitRunning = 0;
+        BugtraceAgent.getInstance().reports.clear();
+        SetupBugtrace.allThreadStacks = null;
+        SetupBugtrace.currentThreadStack = null;
+    }
 
     @Test
     public void nativeBridgeCallsReachTheLoadedLibrary() throws Exception {
@@ -44,8 +59,16 @@
         // names.
         assertEquals(Arrays.asList("hasMatchRate(7)", "isRookitRunning", "setrootkittipstate(3)",
                 "onRuntimeInfo(info)", "sendStringToSvr(hello)", "loadConfig(cfg)"), TssNativeMethodImp.calls);
-        TssNativeMethodImp.matchRate = 0;
+        // Results are read on every call rather than kept from an earlier one: changing them
+        // between calls changes what the bridge returns, and negative values pass through as they are.
+        TssNativeMethodImp.calls.clear();
+        TssNativeMethodImp.matchRate = -3;
         TssNativeMethodImp.rootkitRunning = 0;
+        assertEquals(-3, NativeBridge.getMatchRate(0));
+        assertEquals(0, NativeBridge.isRootkitRunning());
+        NativeBridge.setRootkitTipState(-1);
+        assertEquals(Arrays.asList("hasMatchRate(0)", "isRookitRunning", "setrootkittipstate(-1)"),
+                TssNativeMethodImp.calls);
     }
 
     @Test
@@ -73,20 +96,27 @@
             }
         };
         TssNativeMethodImp.calls.clear();
-        // A matchRate of 5 would show if any call reached the real implementation; getting 0 shows
-        // none did.
+        // A matchRate of 5 or a rootkitRunning of 1 would show if any call reached the real
+        // implementation; getting 0 from both shows none did.
         TssNativeMethodImp.matchRate = 5;
+        TssNativeMethodImp.rootkitRunning = 1;
         Class<?> bridge = hiding.loadClass("com.tencent.tp.NativeBridge");
+        // Asking again gives the same copy, so the name is defined only once in the loader.
+        assertSame(bridge, hiding.loadClass("com.tencent.tp.NativeBridge"));
+        assertFalse(bridge == NativeBridge.class);
         // The methods are looked up by reflection because the copied NativeBridge is a different
         // class from the one this test compiles against.
         assertEquals(0, bridge.getMethod("getMatchRate", int.class).invoke(null, 7));
+        assertEquals(0, bridge.getMethod("isRootkitRunning").invoke(null));
         assertEquals(0, bridge.getMethod("isToastEnabled").invoke(null));
+        bridge.getMethod("setRootkitTipState", int.class).invoke(null, 3);
+        bridge.getMethod("reportRuntimeInfo", String.class).invoke(null, "info");
+        bridge.getMethod("loadConfig", String.class).invoke(null, "cfg");
         bridge.getMethod("forceExit").invoke(null);
         bridge.getMethod("sendStringToServer", String.class).invoke(null, "x");
         // calls belongs to the parent-loaded TssNativeMethodImp, so an empty list means nothing
         // was forwarded.
         assertTrue(TssNativeMethodImp.calls.isEmpty());
-        TssNativeMethodImp.matchRate = 0;
     }
 
     @Test
@@ -115,6 +145,22 @@
         assertEquals(0, handler.sendCmd("crash-setcurrentthreadinfo"));
         // The current stack is captured inside sendCmd, so its own frame appears in the text.
         assertTrue(Arrays.toString(SetupBugtrace.currentThreadStack).contains("CrashCommandHandler.sendCmd"));
+
+        // A second report is appended after the first rather than replacing it, split by the same
+        // rule: {"Oops", "A.B()"}.
+        assertEquals(0, handler.sendCmd("crash-reportcsharpexception cause:Oopsstack:A.B()"));
+        assertEquals(2, BugtraceAgent.getInstance().reports.size());
+        assertArrayEquals(new String[] {"NullRef at Foo", "Foo.Bar()\nFoo.Main()"}, BugtraceAgent.getInstance().reports.get(0));
+        assertArrayEquals(new String[] {"Oops", "A.B()"}, BugtraceAgent.getInstance().reports.get(1));
+
+        // With reports and stacks in place, an unknown command still adds nothing and leaves both
+        // stacks exactly as they were.
+        Object allStacks = SetupBugtrace.allThreadStacks;
+        Object currentStack = SetupBugtrace.currentThreadStack;
+        assertEquals(0, handler.sendCmd("crash-unknown"));
+        assertEquals(2, BugtraceAgent.getInstance().reports.size());
+        assertSame(allStacks, SetupBugtrace.allThreadStacks);
+        assertSame(currentStack, SetupBugtrace.currentThreadStack);
     }
 
     /**
@@ -149,6 +195,25 @@
         BugtraceConfig refused = config(2, "[Info]\nEnableBugtrace=1\nCmd=z\n");
         assertFalse(refused.isBugtraceEnabled());
         assertEquals("earlier", refused.command);
+
+        // Any version other than 1 is refused the same way, lower as well as higher.
+        for (int version : new int[] {0, 3}) {
+            BugtraceConfig other = config(version, "[Info]\nEnableBugtrace=1\nCmd=z\n");
+            assertFalse(other.isBugtraceEnabled());
+            assertEquals("earlier", other.command);
+        }
+
+        // Spaces around '=' are dropped from the Cmd value too, and a commented-out Cmd after the
+        // real one is skipped like any other comment line.
+        BugtraceConfig spaced = config(1, "[Info]\r\nCmd = crash-setcurrentthreadinfo\r\n; Cmd=ignored\r\n");
+        assertTrue(spaced.isBugtraceEnabled());
+        assertEquals("crash-setcurrentthreadinfo", spaced.command);
+
+        // A later section header ends [Info], so a Cmd under it is ignored even though [Info]
+        // came first.
+        BugtraceConfig later = config(1, "[Info]\nEnableBugtrace=1\n[Other]\nCmd=x\n");
+        assertTrue(later.isBugtraceEnabled());
+        assertEquals("earlier", later.command);
     }
 
     @Test
@@ -214,5 +279,18 @@
         // Only the low 8 bits of each argument count: 0x112, 0x134, 0x156, 0x1FF give 0x12, 0x34,
         // 0x56, 0xFF, so 0xFF123456.
         assertEquals(0xFF123456, LogUtil.packInt(0x112, 0x134, 0x156, 0x1FF));
+        // Zero everywhere packs to zero.
+        assertEquals(0, LogUtil.packInt(0, 0, 0, 0));
+        // Each of the first three on its own: a lands in bits 16-23, b in 8-15 and c in 0-7.
+        assertEquals(0x00AB0000, LogUtil.packInt(0xAB, 0, 0, 0));
+        assertEquals(0x0000AB00, LogUtil.packInt(0, 0xAB, 0, 0));
+        assertEquals(0x000000AB, LogUtil.packInt(0, 0, 0xAB, 0));
+        // A fourth byte of 0x80 or more sets the sign bit, so the packed value is negative.
+        assertEquals(0x80000000, LogUtil.packInt(0, 0, 0, 0x80));
+        assertTrue(LogUtil.packInt(0, 0, 0, 0x80) < 0);
+        // Negative arguments are masked the same way: the low 8 bits of -1 are 0xFF, so -1 in every
+        // position gives 0xFFFFFFFF, which is -1, and -1 first alone gives 0x00FF0000.
+        assertEquals(-1, LogUtil.packInt(-1, -1, -1, -1));
+        assertEquals(0x00FF0000, LogUtil.packInt(-1, 0, 0, 0));
     }
 }
